Subscribers to the calls that open a door, place a call, fetch the dynamic password or move a visitor's access along receive only the decoded reply. When the server accepts a request, its HTTP status and headers, such as its own Date, are lost, and a refusal arrives as an error rather than as an answer. Screens where someone is waiting at a door need that information. Offer each of these calls in an additional form that delivers the complete HTTP reply, body included. The existing calls, their paths and what they deliver must stay as they are.

The methods I care about here all return an Observable of the decoded body: ApiResult in raw form for CallEm and CallEmOnline, ApiResult<Object> for RemoteOpenDoor, StaffCallEm, StaffAuthVisitor, VisitorApply and VisitorInvite, and ApiResult<String> for GetDevDynamicPassword and SendShortNote. With that return type Retrofit's RxJava adapter reads the HTTP reply, takes the body out of it and emits only that. The status code and the headers never reach the subscriber when the request succeeds.

The gap is therefore in the declared return type and nowhere else. The information is in memory at the moment the adapter unwraps the reply, and the signature tells the adapter to throw it away. No amount of work in a subscriber brings it back, because by then there is only an ApiResult.

It matters most for this group of calls. Somebody is standing at a door, or a visitor is waiting for approval, and the app has to decide what to say next. A dynamic password is probably only good for a limited time, so the server's Date header is a better reference than a phone clock that may be wrong. For a remote opening or a call, the exact status and any Retry-After header tell the screen whether to offer another try and when.

Take GetDevDynamicPassword with projectNo 12, doorNo 3 and staffAutoId 45. The request goes to api/WeChatStaff/GetDevDynamicPassword with projectNo=12, doorNo=3 and staffAutoId=45 in the query. Suppose the server answers 200 with a Date of Tue, 05 Mar 2024 08:00:00 GMT. Today the subscriber gets one ApiResult<String> and no trace of that date. With the additional form it gets one Response whose code() is 200, whose headers() still hold the date, and whose body() is the same ApiResult<String>.

Now take RemoteOpenDoor and a reply of 503 with Retry-After set to 30. Today the adapter turns this into an HttpException delivered to onError, so a refusal by the server travels the same channel as a dropped connection and the subscriber has to inspect the exception type to tell them apart. In the additional form the same reply is an ordinary item: isSuccessful() is false, code() is 503, the header reads 30, and body() is null while errorBody() carries whatever the server wrote.

The platform already supports this. When the declared type is Observable<Response<T>>, the adapter emits the whole retrofit2.Response and still hands T to the configured converter, so the body is decoded the same way as before. I need one import and one extra declaration per call, each with the same HTTP method, path and parameters as its existing counterpart. The server cannot tell which of the two the app used.

Changing the existing return types would be shorter, but it would break every place that subscribes to them and expects an ApiResult. The service is built through mRetrofit.create(CommonService.class) in NetEngine, so anything holding that object may be using these methods. Java also does not allow two methods that differ only in return type, which means the new form needs its own name. GetAccessApplicationRecordWithOutState already sets the habit of a With suffix for a second form of a call, so I use WithResponse.

I also consider catching the headers in an OkHttp interceptor. That works for logging, but an interceptor has no natural link to the subscriber that started the request, so matching a Date header to a particular password would need shared state and care about threads. Keeping the reply and its headers in one object avoids that entirely.

The adapter's Result type is another candidate. It goes further and turns connection failures into items as well, and then nothing reaches onError. I do not want that: no answer at all is a different situation from an answer that says no, and Response keeps the two on separate channels.

The main trap is exactly this shift of refusals from onError to onNext. A caller who moves to the new form and reads body() without looking at isSuccessful() gets null on a 503. A retry operator that used to fire on an HTTP error also stops firing, since there is no error to react to. Even a successful reply can lack a body, for instance a 204. I state the general rule in the comment at the top, and repeat the retry point at RemoteOpenDoorWithResponse, where a blind repeat has a physical effect.

Response must carry a type argument, because Retrofit rejects the raw form. For CallEm and CallEmOnline that leaves a choice about the inner type, as their current signatures use raw ApiResult. I declare ApiResult<Object>, which StaffCallEm already uses on the same path as CallEm. With the usual JSON converters a raw payload and an Object payload probably decode alike; this is worth confirming against the converter in use.

The selection stays limited to the calls named in the need. StaffApply sits right beside SendShortNote, and StaffGetAuthProject follows StaffCallEm, but the first concerns joining as staff and the second is a plain lookup, so neither gains a second form. The same pattern can be applied to them later if a screen has use for it. The lookups that ProjectLocationModelHelper makes, such as GetSecondRegionList and StaffSearchProject, keep working without any adjustment.

A test can build the service on an OkHttpClient whose interceptor returns canned replies, which keeps the network out of it. For each pair I want to check that both forms produce the same method, URL and request body. SendShortNoteWithResponse deserves its own check that the second value still travels as lowercase autoid, since a slip there compiles without complaint and only the server would notice.

The same setup should pin down the delivery rules: a 200 yields one item with the header readable and the body decoded, a 503 yields one item with isSuccessful() false and no error, and an IOException thrown by the interceptor reaches onError in both forms. For the existing form, the 503 case should still end in onError, so the test also guards the behaviour that current subscribers depend on.

@@ -6,6 +6,16 @@
  * Observable, so nothing is sent until it is subscribed. Most replies arrive wrapped in ApiResult,
  * with the payload type as the generic argument; paged queries take a PageQuery and return a
  * PageResult directly.
+ *
+ * The calls that open a door, place a call, fetch the dynamic password or move a visitor's access
+ * along exist in a second form whose name ends in WithResponse. It sends exactly the same request
+ * but emits the whole retrofit2.Response, so the status code and the headers stay readable next to
+ * the decoded body. The two forms also differ in how a refusal by the server is delivered:
+ *   - the plain form reports a status outside 200-299 through onError;
+ *   - the WithResponse form emits it as a normal item, with isSuccessful() false, body() null and
+ *     the server's text in errorBody().
+ * A failed connection or a body that cannot be decoded ends in onError in both forms. Check
+ * isSuccessful() before using body(), and expect null for a successful reply without content.
  */
 package com.valdabex.zmkm.api;
 
@@ -46,6 +56,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -67,10 +78,28 @@
     Observable<ApiResult> CallEm(@Body WeChatStaffCallEmRequest request);
 
     /**
+     * Sends the same request as CallEm and emits the whole HTTP reply.
+     *
+     * Response needs a type argument, so the payload is declared as Object here instead of using
+     * the raw ApiResult. StaffCallEm declares the reply of this path in the same way.
+     */
+    @POST("api/WeChatStaff/StaffCallEm")
+    Observable<Response<ApiResult<Object>>> CallEmWithResponse(@Body WeChatStaffCallEmRequest request);
+
+    /**
      * Takes the same request type as CallEm but posts to a different path.
      */
     @POST("api/WeChatStaff/StaffCallEmByOnline")
     Observable<ApiResult> CallEmOnline(@Body WeChatStaffCallEmRequest request);
+
+    /**
+     * Sends the same request as CallEmOnline and emits the whole HTTP reply.
+     *
+     * The payload is declared as Object for the same reason as in CallEmWithResponse. The path is
+     * the online one, so the two WithResponse forms are not interchangeable.
+     */
+    @POST("api/WeChatStaff/StaffCallEmByOnline")
+    Observable<Response<ApiResult<Object>>> CallEmOnlineWithResponse(@Body WeChatStaffCallEmRequest request);
 
     /**
      * Shares its request type with GetDataMessage and GetDataMessageBody. The three differ in path
@@ -112,6 +141,16 @@
     @GET("api/WeChatStaff/GetDevDynamicPassword")
     Observable<ApiResult<String>> GetDevDynamicPassword(@Query("projectNo") long projectNo, @Query("doorNo") long doorNo, @Query("staffAutoId") long staffAutoId);
 
+    /**
+     * Sends the same request as GetDevDynamicPassword and emits the whole HTTP reply.
+     *
+     * If the server sends a Date header, headers().getDate("Date") gives the server's own time for
+     * the reply. Prefer it to the clock of the phone, which the user can set freely, when the age
+     * of the password matters. getDate returns null if the header is missing or malformed.
+     */
+    @GET("api/WeChatStaff/GetDevDynamicPassword")
+    Observable<Response<ApiResult<String>>> GetDevDynamicPasswordWithResponse(@Query("projectNo") long projectNo, @Query("doorNo") long doorNo, @Query("staffAutoId") long staffAutoId);
+
     @GET("api/WeChatStaff/GetSecondRegionList")
     Observable<ApiResult<List<CityRegion>>> GetSecondRegionList();
 
@@ -131,12 +170,32 @@
     Observable<ApiResult<Object>> RemoteOpenDoor(@Body WeChatStaffDoorRequest request);
 
     /**
+     * Sends the same request as RemoteOpenDoor and emits the whole HTTP reply.
+     *
+     * A refusal such as 503 is an item here, not an error, so retry operators do not react to it.
+     * Read code() and, if the server sends one, the Retry-After header to decide whether to offer
+     * another attempt. Each new subscription sends the request again and may open the door again.
+     */
+    @POST("api/WeChatStaff/RemoteOpenDoor")
+    Observable<Response<ApiResult<Object>>> RemoteOpenDoorWithResponse(@Body WeChatStaffDoorRequest request);
+
+    /**
      * A POST with no body: both values travel in the query string, and the second is sent under
      * the lowercase name autoid.
      */
     @POST("api/WeChatStaffVisitor/SendShortNote")
     Observable<ApiResult<String>> SendShortNote(@Query("projectNo") String projectNo, @Query("autoid") String autoId);
 
+    /**
+     * Sends the same request as SendShortNote and emits the whole HTTP reply.
+     *
+     * Here too there is no body, and the second value is sent under the lowercase name autoid.
+     * Each new subscription asks the server to send the note again, so look at code() before
+     * repeating the call.
+     */
+    @POST("api/WeChatStaffVisitor/SendShortNote")
+    Observable<Response<ApiResult<String>>> SendShortNoteWithResponse(@Query("projectNo") String projectNo, @Query("autoid") String autoId);
+
     @POST("api/WeChatStaff/StaffApply")
     Observable<ApiResult> StaffApply(@Body StaffApply request);
 
@@ -144,12 +203,30 @@
     Observable<ApiResult<Object>> StaffAuthVisitor(@Body ApplyExamineRequest request);
 
     /**
+     * Sends the same request as StaffAuthVisitor and emits the whole HTTP reply.
+     *
+     * A status outside 200-299 means that the server did not accept the decision on the visitor.
+     * It arrives as an item, so check isSuccessful() before showing the decision as saved.
+     */
+    @POST("api/WeChatStaffVisitor/StaffAuthVisitor")
+    Observable<Response<ApiResult<Object>>> StaffAuthVisitorWithResponse(@Body ApplyExamineRequest request);
+
+    /**
      * Uses the same path as CallEm, but sends WeChatStaffEmRequest as the body and expects a typed
      * ApiResult<Object> reply.
      */
     @POST("api/WeChatStaff/StaffCallEm")
     Observable<ApiResult<Object>> StaffCallEm(@Body WeChatStaffEmRequest request);
 
+    /**
+     * Sends the same request as StaffCallEm and emits the whole HTTP reply.
+     *
+     * It shares its path and reply type with CallEmWithResponse. Only the body differs, which is
+     * a WeChatStaffEmRequest here.
+     */
+    @POST("api/WeChatStaff/StaffCallEm")
+    Observable<Response<ApiResult<Object>>> StaffCallEmWithResponse(@Body WeChatStaffEmRequest request);
+
     @GET("api/WeChatStaffVisitor/StaffGetAuthProject")
     Observable<ApiResult<List<Project>>> StaffGetAuthProject(@Query("staffId") long staffId);
 
@@ -177,8 +254,25 @@
     @POST("api/WeChatStaffVisitor/VisitorApply")
     Observable<ApiResult<Object>> VisitorApply(@Body VisitorRequestRecord request);
 
+    /**
+     * Sends the same request as VisitorApply and emits the whole HTTP reply.
+     *
+     * The server's Date header, if present, tells when it answered the application.
+     */
+    @POST("api/WeChatStaffVisitor/VisitorApply")
+    Observable<Response<ApiResult<Object>>> VisitorApplyWithResponse(@Body VisitorRequestRecord request);
+
     @POST("api/WeChatStaffVisitor/VisitorInvite")
     Observable<ApiResult<Object>> VisitorInvite(@Body InviteRecord request);
+
+    /**
+     * Sends the same request as VisitorInvite and emits the whole HTTP reply.
+     *
+     * As with VisitorApplyWithResponse, a refused invitation arrives as an item and not through
+     * onError.
+     */
+    @POST("api/WeChatStaffVisitor/VisitorInvite")
+    Observable<Response<ApiResult<Object>>> VisitorInviteWithResponse(@Body InviteRecord request);
 
     @POST("api/WeChatStaff/DeleteFamily")
     Observable<ApiResult> deleteFamily(@Body WeChatStaffRemoveFamilyRequest request);
